The recipe adapter tests bind each holder only once, but a scrolling list binds the same row to one recipe after another. Nothing checks that a reused row's star acts on the recipe now shown, or that its colour and review text follow the new item. The star tests also claim that a tap should reach no other callback, yet they ignore such calls. Cover reused rows for the bookmarks, sub-category and review lists, and make any stray item, category or web view callback fail the star tests. Keep every existing check.

These tests build the recipe adapters directly and look at what one bind does. That is a good level for the rules they check, but every holder in them is created, bound once and thrown away. A real list does not work like that: a small set of holders is bound again and again as the user scrolls. A row that is right after its first bind can still be wrong after its second, and no present test would notice.

The star is the most important case, because a tap on it asks for something to be deleted or added. If the click handler kept the first recipe it was given, a reused bookmarks row would show one recipe and remove another. The present bookmark star test cannot detect this, since its list holds only `r1` and the holder is bound only to position 0. Any handler that always reported the first recipe would pass.

There is a second gap in the same tests. The comment in the bookmark test says the other callbacks are left empty because the star tap should not reach them. Empty bodies do the opposite of checking that. If a tap on the star also opened the recipe, `onItemClick` would run, record nothing, and `calls` would still equal `listOf("r1 delete")`. The sub-category listener has the same hole in `onItemClick`, `onCategoryItemClick` and `onWebviewClick`.

Closing the second gap needs no new kind of assertion. The tests already compare the whole `calls` list, so it is enough for the other callbacks to add an entry of their own. With a stray item click, the bookmark test would then see an `item click` entry next to `r1 delete` and fail. For the "Home" source, where the expected list is empty, any callback at all becomes a failure, which is what "no call at all" ought to mean.

I record a fixed word for those callbacks rather than the recipe's id. No expected list ever contains them, so their only job is to make the comparison fail and show in the message which callback ran. The bookmark entry keeps its "id type" form, so all present expectations stay as they are.

For the bookmarks list I need a second star test with the same listener and the same setup calls. Copying that block would give two stubs that could drift apart, and one of them could easily go back to ignoring a callback. I therefore move the listener and setup into a private `bookmarkAdapter` function that takes the `calls` list, the source and the recipes. The existing test calls it with the same recipe as before, and both of its sources keep their expected results.

The new bookmark test uses a list of `r1` and `r2`, both marked, and describes each case by the positions the holder is bound to. Binding to `listOf(1)` expects `r2 delete`, which covers a row that is not the first. Binding to `listOf(0, 1)` also expects `r2 delete`, and `listOf(1, 0)` expects `r1 delete`. A handler stuck on the first bind gives `r1 delete` in the second case and `r2 delete` in the third, so both would fail, while today's single bind to `r1` lets it through.

Each of these cases has its own adapter, its own holder and exactly one tap. I could instead tap after every bind on one holder, but the adapter may well change its own data once a recipe is un-starred, and a second tap would then depend on that. One tap per case keeps the test about which recipe the row belongs to. The failure message names the positions, because two of the three cases share the same expected call.

The sub-category star test binds through `holder.bindData` and already loops over the mark, so it needs no separate test. I add an optional earlier mark to each case. With `null` the row is fresh, and the two present cases stay exactly as they are. With an earlier mark, the holder is first bound to a recipe `r0` that has the opposite mark, and then to `r1`.

That makes the two new sub-category cases sensitive to both the id and the mark. A row first bound to `r0` with mark 1 and then to `r1` with mark 0 must record `r1 add`. If the handler kept the old id it would record `r0 add`, and if it kept the old mark it would record `r1 delete`. Giving both recipes the same mark would have hidden the second mistake. Since `r1 add` and `r1 delete` are now each expected twice, the assertion also gets a message with the earlier mark.

The existing colour test gives the marked and the unmarked row a holder each, which shows that two rows do not share a colour. It says nothing about one row whose recipe changes. The new case binds one holder to positions 0, 1 and 0 and expects `#FF9800`, white and `#FF9800` again. Going back to position 0 matters: code that only ever switched the colour off would pass a two-step version.

In that test the colour has to be read straight after each bind. The bind may create a new `GradientDrawable` or recolour the one already there, and keeping references to the drawable would then give the last colour three times. Taking `defaultColor` as an `Int` inside the `map` avoids this. I leave the source unset there, as the existing colour test does, so that the two tests differ only in the reuse of the holder.

The review row gets the same treatment. The present test has a single review from Ann with rating "4", so it would pass even if the adapter ignored the position. With a second review from Ben, rating "2" and comment "Salty", one holder must show "4" and "Lovely" first and then "2" and "Salty". For the author line I again check only the prefix up to the bar, because what follows it is probably a formatted date and that is not the subject here.

Only test code is affected, and no present assertion becomes weaker. I expect the adapters to meet the new cases, because the calls and views in question are already produced on each bind, but that has to be confirmed by running them. If a reused row does fail, the fault is in the adapter and the test should stay as written. The comments about the listener stubs and the colour test also have to match the wider checks.

@@ -2,8 +2,9 @@
  * Builds the recipe adapters directly on the test application, with no activity, and checks what
  * binding one row does. Each test creates a holder on a bare FrameLayout, binds a `RecipeDataItem`
  * and then reads the bound views or the listener calls. Most tests share one page style that has
- * list colours and two icon colours. Listener stubs record each bookmark call as "id type", so a
- * test compares the exact sequence of calls, including none.
+ * list colours and two icon colours. Listener stubs record each bookmark call as "id type" and any
+ * other callback by its kind, so a test compares the exact sequence of calls, including none. Some
+ * tests bind one holder several times, the way a scrolling list reuses its rows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe
 
@@ -34,7 +35,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The bookmark colour test reads `iconColor`'s two entries back as the marked and unmarked
+     * The bookmark colour tests read `iconColor`'s two entries back as the marked and unmarked
      * star backgrounds.
      */
     private val page = RecipePageDataResponse(StyleAndNavigation(list = listOf("#FFFFFF", "medium", "#212121"),
@@ -47,21 +48,8 @@
         // no call at all.
         listOf("Bookmarks" to listOf("r1 delete"), "Home" to emptyList()).forEach { (isFrom, expected) ->
             val calls = mutableListOf<String>()
-            // Only `onItemBookmark` records anything; the other callbacks are left empty because
-            // the star tap should not reach them.
-            val adapter = RecipeBookmarkAdapter(object : RecipeBookmarkAdapter.RecipeBookmarkListClickListener {
-                override fun onItemClick(recipeDataItem: RecipeDataItem) {}
-                override fun onWebviewClick(isValidUrlPath: String?, url: String?) {}
-                override fun onItemBookmark(position: Int, recipeId: String?, type: String?) {
-                    calls.add("$recipeId $type")
-                }
-            })
-            // Context, source, page style and list are all set before the holder is created and
-            // bound.
-            adapter.isContextAvaiable(app)
-            adapter.isFromVariable(isFrom)
-            adapter.updateRecipePageResponse(page)
-            adapter.updateList(listOf(RecipeDataItem(id = "r1", recipeName = "Soup", isBookMark = 1)))
+            val adapter = bookmarkAdapter(calls, isFrom,
+                    listOf(RecipeDataItem(id = "r1", recipeName = "Soup", isBookMark = 1)))
             val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
             adapter.onBindViewHolder(holder, 0)
             holder.binding.bookmarkStar.performClick()
@@ -70,28 +58,46 @@
         }
     }
 
+    /** A bookmarks row's star removes the recipe the row shows now, also after the row is reused. */
+    @Test
+    fun bookmarkStarRemovesTheRecipeTheRowShowsNow() {
+        // Each case lists the positions one holder is bound to, in order, before the single tap.
+        listOf(listOf(1) to "r2 delete", listOf(0, 1) to "r2 delete", listOf(1, 0) to "r1 delete").forEach { (positions, expected) ->
+            val calls = mutableListOf<String>()
+            val adapter = bookmarkAdapter(calls, "Bookmarks",
+                    listOf(RecipeDataItem(id = "r1", isBookMark = 1), RecipeDataItem(id = "r2", isBookMark = 1)))
+            val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            positions.forEach { adapter.onBindViewHolder(holder, it) }
+            holder.binding.bookmarkStar.performClick()
+            assertEquals("bound to $positions", listOf(expected), calls)
+        }
+    }
+
     /** The sub-category list's star adds a bookmark to an unmarked recipe and deletes a marked one. */
     @Test
     fun subCategoryStarAddsOrDeletesByTheRecipesMark() {
-        // Mark 0 expects an "add" call and mark 1 a "delete" call, both for recipe "r1".
-        listOf(0 to "r1 add", 1 to "r1 delete").forEach { (mark, expected) ->
+        // Mark 0 expects an "add" call and mark 1 a "delete" call, always for recipe "r1". The
+        // first value is the mark of a recipe the row showed before, or null for a fresh row.
+        listOf(Triple(null, 0, "r1 add"), Triple(null, 1, "r1 delete"),
+                Triple(1, 0, "r1 add"), Triple(0, 1, "r1 delete")).forEach { (previousMark, mark, expected) ->
             val calls = mutableListOf<String>()
             val adapter = RecipeSubCategoryListAdapter(object : RecipeSubCategoryListAdapter.RecipeSubCategoryListClickListener {
-                override fun onItemClick(recipeDataItem: RecipeDataItem?) {}
+                override fun onItemClick(recipeDataItem: RecipeDataItem?) { calls.add("item click") }
                 override fun onItemBookmark(position: Int, recipeId: String?, type: String?) {
                     calls.add("$recipeId $type")
                 }
-                override fun onCategoryItemClick(recipeDataItem: RecipeDataItem?) {}
-                override fun onWebviewClick(isValidUrlPath: String?, url: String?, recipeDataItem: RecipeDataItem?) {}
+                override fun onCategoryItemClick(recipeDataItem: RecipeDataItem?) { calls.add("category click") }
+                override fun onWebviewClick(isValidUrlPath: String?, url: String?, recipeDataItem: RecipeDataItem?) { calls.add("webview click") }
             })
             adapter.updatePageDataResponse(page)
             adapter.isFromVariable("Home", app)
             val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
             // The item is bound through the holder itself because this adapter is never given a
             // list.
+            previousMark?.let { holder.bindData(RecipeDataItem(id = "r0", recipeName = "Stew", isBookMark = it)) }
             holder.bindData(RecipeDataItem(id = "r1", recipeName = "Soup", isBookMark = mark))
             holder.binding.bookmarkStar.performClick()
-            assertEquals(listOf(expected), calls)
+            assertEquals("previous mark $previousMark", listOf(expected), calls)
         }
     }
 
@@ -105,6 +111,20 @@
         assertEquals("Lovely", holder.layout.findViewById<TextView>(R.id.review_text).text.toString())
         // Only the prefix up to the bar is checked; whatever follows it is left unasserted.
         assertTrue(holder.info.text.toString().startsWith(" - By Ann | "))
+    }
+
+    /** A reused review row shows the review at the position it is bound to. */
+    @Test
+    fun reusedRatingRowShowsTheReviewAtItsPosition() {
+        val adapter = RecipeRatingAdapter(listOf(RecipeReviewResponseItem("Ann", "a@b.c", "Lovely", "4", 0L),
+                RecipeReviewResponseItem("Ben", "b@b.c", "Salty", "2", 0L)), "#212121")
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        val shown = listOf(0, 1).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            listOf(holder.rating.text.toString(), holder.layout.findViewById<TextView>(R.id.review_text).text.toString())
+        }
+        assertEquals(listOf(listOf("4", "Lovely"), listOf("2", "Salty")), shown)
+        assertTrue(holder.info.text.toString().startsWith(" - By Ben | "))
     }
 
     /** A marked row keeps the active bookmark colour when an unmarked row binds after it. */
@@ -122,6 +142,23 @@
                 rows.map { (it.binding.bookmarkRoundBg.background as GradientDrawable).color!!.defaultColor })
     }
 
+    /** A reused row takes the bookmark colour of each recipe it is bound to. */
+    @Test
+    fun reusedBookmarkRowChangesItsBookmarkColour() {
+        val adapter = RecipeBookmarkAdapter()
+        adapter.isContextAvaiable(app)
+        adapter.updateRecipePageResponse(page)
+        adapter.updateList(listOf(RecipeDataItem(id = "r1", isBookMark = 1), RecipeDataItem(id = "r2", isBookMark = 0)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        // The colour is read after each bind, before the next bind can change the same drawable.
+        val colours = listOf(0, 1, 0).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            val background = holder.binding.bookmarkRoundBg.background as GradientDrawable
+            background.color!!.defaultColor
+        }
+        assertEquals(listOf(Color.parseColor("#FF9800"), Color.WHITE, Color.parseColor("#FF9800")), colours)
+    }
+
     /** A page style without list colours still shows the row. */
     @Test
     fun bookmarkRowBindsWithoutListColours() {
@@ -135,4 +172,23 @@
         // Seeing the name confirms the bind got past the missing list colours.
         assertEquals("Soup", holder.binding.recipeName.text.toString())
     }
+
+    /**
+     * A bookmarks adapter with context, source, page style and list all set, ready to create and
+     * bind holders. Every listener callback adds to `calls`, so a stray one breaks the comparison.
+     */
+    private fun bookmarkAdapter(calls: MutableList<String>, isFrom: String, recipes: List<RecipeDataItem>): RecipeBookmarkAdapter {
+        val adapter = RecipeBookmarkAdapter(object : RecipeBookmarkAdapter.RecipeBookmarkListClickListener {
+            override fun onItemClick(recipeDataItem: RecipeDataItem) { calls.add("item click") }
+            override fun onWebviewClick(isValidUrlPath: String?, url: String?) { calls.add("webview click") }
+            override fun onItemBookmark(position: Int, recipeId: String?, type: String?) {
+                calls.add("$recipeId $type")
+            }
+        })
+        adapter.isContextAvaiable(app)
+        adapter.isFromVariable(isFrom)
+        adapter.updateRecipePageResponse(page)
+        adapter.updateList(recipes)
+        return adapter
+    }
 }
